When the module fails to load, the detail screen never recovers. The presenter reports the failure through showError, which is empty. The progress bar shown at start stays visible, the WebView stays blank, and the user can only close the screen and open it again.

The screen should tell the user that loading failed. It should show the presenter's message, or a sensible default when there is none, and offer a way to retry in place. A retry requests the same content again. Repeated taps must not start overlapping requests.

Today the screen asks the presenter for a module exactly once, from initListener, by calling presenter.loadModule(contentId). Success arrives through showModule, which adapts the HTML and loads it into the WebView. The WebViewClient's onPageFinished then hides the progress bar and injects the image click script. Failure arrives through showError, and that method has an empty body.

The comment in initData says the progress bar is hidden again only in onPageFinished. The two facts together explain the problem. When loading fails, nothing is ever loaded into the WebView, so onPageFinished never fires and the progress bar keeps animating indefinitely. The WebView only shows the background colour set in initWebView. The presenter's errorMsg is dropped without being shown.

Take an example. Suppose the presenter calls showError("网络异常"). Under the present lines that call returns immediately. The user sees an endless progress bar over an empty page and has no hint of what went wrong and no way to try again short of leaving the screen.

The layout only gives me the title, progress bar, WebView and close button. I do not want to depend on views that are not bound here. The WebView is already the content area, so the most natural place for the error state is the WebView itself. I build a small self-contained HTML page holding the message and a retry link, and load it the same way showModule loads content, through loadDataWithBaseURL with a null base. That has a useful side effect. Loading the error page ends in onPageFinished, which already hides the progress bar, so the existing comment about where the bar is hidden stays true and I do not need a second hiding path.

For the retry I considered two routes. One is a second JavaScript interface next to "imagelistener". The other is a link whose target is caught in shouldOverrideUrlLoading. The link is simpler and keeps all the logic inside the activity. It needs no extra bridge class, and the page stays plain HTML with no script. I use a fixed string, RETRY_URL, as the href. The new shouldOverrideUrlLoading compares the requested URL with it exactly, calls the reload, and returns true so the WebView never tries to navigate there. Every other URL goes to super.shouldOverrideUrlLoading, so links inside module content behave exactly as they do now. I use the String overload. On newer API levels the WebResourceRequest overload's default implementation forwards to it, so a single override covers both.

The reload logic moves into one private method, requestModule, which both the first load in initListener and the retry link call. It sets a loading flag, shows the progress bar and calls presenter.loadModule(contentId). If loading is already true, it returns without doing anything. Without that guard, a user tapping the retry link several times would queue several requests, and several answers would race to fill the WebView. showModule and showError both clear the flag, so the next retry is accepted once an answer has arrived. A request whose answer never comes would leave the flag set. That is no worse than today, where such a request already leaves the spinner running.

initListener keeps its behaviour apart from the guard. requestModule still runs whether or not the bundle was present, and contentId still goes to the presenter as 0 when the extras or the "id" key are missing. The contentId field comment stays accurate, and it now applies equally to retries. requestModule also calls progress.show(). On the first load this duplicates the call in initData, which is harmless. On a retry it is what makes the bar visible again after the error page's onPageFinished hid it.

The error page text deserves care. showError receives an arbitrary string from the presenter, probably a server or network message. If it contained a less-than sign or an ampersand, pasting it straight into HTML would break the markup. I run it through TextUtils.htmlEncode, which is part of the Android framework and only needs an import of android.text.TextUtils. TextUtils.isEmpty handles both null and "". In either case DEFAULT_ERROR_MSG is shown instead, so the page never has an empty message line above the retry link.

A second example shows the difference. With errorMsg "timeout <500>", the new page shows the message as "timeout &lt;500&gt;" in the source, which renders as the literal text, with a "点击重试" link under it. With errorMsg null the page shows "加载失败，请检查网络后重试". In both cases the progress bar disappears once the page has loaded.

The page sets no body background, so the colour passed to setBackgroundColor in initWebView shows through, and the error state matches the content screen. The inline style centres the block, sets the font, colours and spacing, and gives the link a visible border. The viewport meta keeps the text readable, because zoom is disabled in initWebView.

onPageFinished now also runs for the error page. The image click script would do no harm there because the page has no img elements. Still, it makes no sense to wire the imagelistener bridge into a page we generated ourselves. A showingError flag, set by showError before it loads the page and cleared by showModule before it loads content, lets onPageFinished skip the script for the error page. I extend the comment beside the call to say so. For module content the script runs exactly as before.

There is an edge case in ordering. If a retry succeeds, showModule clears showingError before loadDataWithBaseURL, so the content page's onPageFinished sees false and injects the script. A late onPageFinished from the old error page could in theory see the new value, but that would only mean running the script over a page without images. showError is probably called only when loadModule fails, so it should never replace content that is already on screen. That still needs checking against the presenter, but the first load and retries are the only requests this screen makes.

The header comment describes the screen's flow, so I extend it. It now says that failures show a local error page with a retry link, and that the image script is not run on that page. The close button, the WebView settings and showModule's adaptation through HtmlUtils.adaptMediaSize stay untouched. So do the bound view fields that the ViewBinding class assigns and clears, along with the onClick it wires to the close button.

A test should pin down a few things. After showError(null), the WebView holds a page with the default message and a link to RETRY_URL, and after it finishes loading the progress bar is hidden. shouldOverrideUrlLoading with RETRY_URL returns true and leads to exactly one loadModule call with the same contentId, while a second call before any answer leads to none. Any other URL returns false. A message with markup characters appears escaped. After a successful retry, showModule loads the content and the image script is injected again.

@@ -2,15 +2,19 @@
  * Shows one content item's HTML body in a WebView, under a title taken from the launching Intent.
  * initListener reads the "id" and "title" extras and asks the presenter to load that module. The
  * presenter answers through showModule, which adapts the HTML and loads it into the WebView that
- * initWebView set up. When a page finishes loading, the progress bar hides and a script makes
- * every image call the "imagelistener" bridge when clicked. The close button returns to
- * MainActivity, starting it first if it is not on the activity stack.
+ * initWebView set up. When a page finishes loading, the progress bar hides and, unless the error
+ * page is showing, a script makes every image call the "imagelistener" bridge when clicked. When
+ * the presenter reports a failure through showError, the WebView shows a local error page with the
+ * message and a retry link; tapping the link asks the presenter for the same module again, and
+ * taps made while a request is still waiting for its answer are ignored. The close button returns
+ * to MainActivity, starting it first if it is not on the activity stack.
  */
 package com.quadavex.media.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +57,33 @@
      * loadModule.
      */
     private int contentId;
+
+    /**
+     * Link target of the retry link on the error page. It is caught in shouldOverrideUrlLoading and
+     * never actually loaded.
+     */
+    private static final String RETRY_URL = "action://retry-module";
+
+    /**
+     * Shown on the error page when the presenter gives no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请检查网络后重试";
+
+    /**
+     * Text of the retry link on the error page.
+     */
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
+     * True from the moment loadModule is requested until showModule or showError answers. Retry
+     * taps that arrive in between are ignored, so only one request is waiting at a time.
+     */
+    private boolean loading;
+
+    /**
+     * True while the WebView holds the error page instead of module content.
+     */
+    private boolean showingError;
 
     /**
      * Static entry point that onPageFinished uses to run the image script on the given view.
@@ -85,6 +116,29 @@
         }
     }
 
+    /**
+     * 生成加载失败页面
+     *
+     * @param errorMsg message from the presenter, may be null or empty
+     * @return a complete HTML page with the escaped message and a retry link
+     */
+    private static String buildErrorPage(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg;
+        return "<!DOCTYPE html><html><head>" +
+                "<meta charset=\"UTF-8\">" +
+                "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">" +
+                "<style>" +
+                "body{margin:0;padding:0;font-family:sans-serif;color:#666666;}" +
+                ".box{padding:120px 24px 0 24px;text-align:center;}" +
+                ".msg{font-size:15px;line-height:22px;word-wrap:break-word;}" +
+                ".retry{display:inline-block;margin-top:20px;padding:8px 24px;font-size:15px;" +
+                "color:#666666;border:1px solid #cccccc;border-radius:4px;text-decoration:none;}" +
+                "</style></head><body><div class=\"box\">" +
+                "<div class=\"msg\">" + TextUtils.htmlEncode(message) + "</div>" +
+                "<a class=\"retry\" href=\"" + RETRY_URL + "\">" + RETRY_TEXT + "</a>" +
+                "</div></body></html>";
+    }
+
     @Override
     public void initListener() {
         Bundle bundle = getIntent().getExtras();
@@ -95,6 +149,19 @@
             tvTitle.setText(title);
         }
         // Runs whether or not the bundle was present.
+        requestModule();
+    }
+
+    /**
+     * Asks the presenter for the module with contentId, unless a request is still waiting for its
+     * answer. Used for the first load and for every retry from the error page.
+     */
+    private void requestModule() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progress.show();
         presenter.loadModule(contentId);
     }
 
@@ -142,12 +209,25 @@
         mWebView.setWebViewClient(new WebViewClient() {// WebViewClient就是帮助WebView处理各种通知、请求事件的
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link of the error page is handled here and never loaded; every other
+                // URL keeps the WebView's default handling.
+                if (RETRY_URL.equals(url)) {
+                    requestModule();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {// 页面加载完成
                 super.onPageFinished(view, url);
                 progress.hide();
                 // Runs after each finished load because the img elements exist only once the page
-                // has been parsed.
-                runImageScript(WebViewContentActivity.this, mWebView);
+                // has been parsed. The error page has no images, so it is skipped there.
+                if (!showingError) {
+                    runImageScript(WebViewContentActivity.this, mWebView);
+                }
             }
         });
         // Appends "wnfbApp" straight onto the default user agent, with no separator.
@@ -157,6 +237,8 @@
 
     @Override
     public void showModule(MyModuleEntity module) {
+        loading = false;
+        showingError = false;
         String html = module.getModuleContent();
         // The content is passed through HtmlUtils.adaptMediaSize before it is displayed.
         html = HtmlUtils.adaptMediaSize(html);
@@ -167,7 +249,10 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        loading = false;
+        showingError = true;
+        // The progress bar is hidden by onPageFinished once the error page has loaded.
+        this.mWebView.loadDataWithBaseURL(null, buildErrorPage(errorMsg), "text/html", "UTF-8", null);
     }
 
     @Override
